The image download task always writes a JPEG at quality 100 with a ".jpg" name. Callers cannot keep transparency by saving PNG, cannot pick WebP, and cannot trade quality for smaller files. Images with transparent areas lose them, and large photos take more storage than a screen that only shares or views them needs.

The task should let a caller choose the output format and the encoder quality before it runs. The saved file's extension must match the format. Invalid values must be rejected at once. Callers that set nothing must still get exactly today's JPEG at 100 with a ".jpg" name.

Today, saveBitmap builds the file name as a UUID plus the literal ".jpg" and encodes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the constructor or anywhere else lets a caller influence either choice. Both values are fixed in the body of saveBitmap, and the class header comment says plainly that the task saves a JPEG. The limitation therefore comes from the encoding call itself, not from Glide or the callback flow.

This costs two things. First, JPEG has no alpha channel, so a source PNG with a transparent background is flattened when compress writes it. Second, quality 100 is the largest JPEG setting, so a caller that only wants something shareable always pays the biggest file size. Both are real needs for a class whose whole job is to download an image and put it into the gallery.

The two known call sites construct the task with a context, a URL and a DownloadCallback. One passes it straight into new Thread(...). That constructor and its behaviour have to stay exactly as they are. Any new choice must therefore be optional, with defaults equal to the current hard-coded values.

I could add a second constructor taking a format and a quality. That would mean another overload with a growing argument list, and the ImageViewerActivity call builds the task inline inside a Thread constructor, where positional extra arguments read poorly. Instead I add two setters, setCompressFormat and setQuality. Each returns the task itself so calls chain. A caller that wants PNG writes new ImageDownloadTask(ctx, url, cb).setCompressFormat(Bitmap.CompressFormat.PNG) and passes the result to new Thread. A caller that wants nothing different does not change at all. Because these are the names callers will type, they are the only new names worth mentioning in the header comment.

The values live in two new fields next to destFile. compressFormat is initialised to Bitmap.CompressFormat.JPEG and quality to 100. The defaults come from field initialisers, not constructor code, so the existing constructor needs no change and still yields the old behaviour. The compress call then reads compressFormat and quality instead of the literals. I rewrite the comment above it, which currently talks about JPEG quality 100 only, so that it describes the configurable choice and its default.

The file name must follow the format. A PNG saved under a ".jpg" name confuses gallery apps and anything that guesses the type from the extension, and the media scanner broadcast that saveBitmap already sends works from the file URI. I add a small private helper that maps the format to an extension: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. The fileName line uses that helper instead of the literal.

I deliberately do not switch over the enum or name the WebP constants. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of WEBP_LOSSY and WEBP_LOSSLESS, which do not exist on older ones. Referring to either set could cause deprecation warnings or fail against the module's minimum SDK. Comparing by identity against PNG and JPEG, which exist everywhere, and treating any remaining value as WebP covers every variant without naming one.

Validation happens in the setters, not inside saveBitmap. By the time saveBitmap runs, the task is on a background thread, and an exception there would only be printed by run's catch block, while the finally block would even report onDownLoadSuccess with the bitmap because destFile was already created, far from the mistake. A null format or a quality outside 0 to 100 is a programming error in the caller. So setCompressFormat throws IllegalArgumentException for null, and setQuality throws it for values below 0 or above 100, on the caller's thread before the task is ever started. Bitmap.compress itself also rejects out-of-range quality, which is another reason to stop such values early.

Quality has different meanings per format, and the javadoc says so. For PNG it is ignored because the encoding is lossless. For JPEG and lossy WebP it trades size for fidelity. I do not clamp or rewrite the value per format. The caller's number goes straight to compress, as it does today with 100.

Take the default case first. With no setter called, a downloaded bitmap is written to Pictures/Images/<uuid>.jpg with JPEG at 100, the same path shape, extension, format and quality as now. Then onDownLoadSuccess is called with the file, the scan broadcast goes out, and run's finally block reports the bitmap. Now take a call with setCompressFormat(Bitmap.CompressFormat.PNG). Today that call does not exist and transparency is always lost. With the new lines, the file becomes Pictures/Images/<uuid>.png and keeps its alpha channel. A call with setQuality(80) and the default format produces a ".jpg" encoded at 80, so the file is smaller than at 100.

Nothing else in saveBitmap or run depends on the format. The existence check before the file callback, the media scan broadcast, and the finally logic that tests bitmap and destFile all work on destFile's path whatever its extension. They need no change. The saveBitmap javadoc gets one extra sentence saying the bitmap is encoded with the task's chosen format and quality. The class header comment stops claiming that the task always saves a JPEG.

The setters are meant to be called before the task is handed to a thread. The fields are plain and are read only while saveBitmap runs. Calling a setter while run is executing is not supported, and the javadoc states that the settings must be made before the task runs. Adding synchronisation for a use nobody needs would only add noise.

A test should pin down three things. With no setter called, the written file ends in ".jpg" and decodes as JPEG. setCompressFormat(PNG) yields a ".png" file whose decoded bitmap still has alpha. setQuality(-1), setQuality(101) and setCompressFormat(null) each throw IllegalArgumentException, while 0 and 100 are accepted. A lossy WebP format, where the platform offers one, should produce a ".webp" name. That confirms the fallback branch of the extension helper.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image at its original size with Glide, saves it as a JPEG in a public Pictures
- * folder and reports the outcome through a DownloadCallback. run loads the bitmap and hands it to
+ * Downloads an image at its original size with Glide, saves it in a public Pictures folder as a
+ * JPEG at quality 100 by default, or in the format and quality chosen with setCompressFormat and
+ * setQuality, and reports the outcome through a DownloadCallback. run loads the bitmap and hands it to
  * saveBitmap. saveBitmap sets the destFile field, writes the file, calls onDownLoadSuccess with
  * the file and asks the media scanner to index it. Back in run, the finally block checks destFile
  * and reports the bitmap on success or onDownLoadFailed otherwise, so a successful run reports
@@ -33,6 +34,17 @@
      */
     private File destFile;
 
+    /**
+     * Format used to encode the saved image. JPEG unless changed with setCompressFormat.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Encoder quality from 0 to 100. 100 is the highest setting; PNG ignores it because it is
+     * lossless.
+     */
+    private int quality = 100;
+
 
     public ImageDownloadTask(Context context, String url, DownloadCallback callback) {
 
@@ -44,7 +56,53 @@
     }
 
     /**
+     * Chooses the format of the saved file. The file extension follows the format: .png for PNG,
+     * .jpg for JPEG and .webp for the WebP variants. Must be called before the task runs.
+     *
+     * @param compressFormat the format to encode with, not null
+     * @return this task, so calls can be chained
+     */
+    public ImageDownloadTask setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Chooses the encoder quality, from 0 (smallest file) to 100 (best quality). Lossless PNG
+     * ignores it. Must be called before the task runs.
+     *
+     * @param quality the quality from 0 to 100
+     * @return this task, so calls can be chained
+     */
+    public ImageDownloadTask setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the chosen format.
+     */
+    private String fileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other value is a WebP variant.
+        return ".webp";
+    }
+
+    /**
      * 保存bitmap到本地
+     * The bitmap is encoded with the format and quality set on this task, and the file name ends
+     * with the extension of that format.
      */
     public void saveBitmap(Context context, Bitmap mBitmap) {
 
@@ -58,15 +116,15 @@
             fileFolder.mkdirs();
         }
 
-        String fileName = UuidUtil.generateUuid() + ".jpg";
+        String fileName = UuidUtil.generateUuid() + fileExtension();
 
         destFile = new File(fileFolder, fileName);
 
         FileOutputStream out=null;
         try {
             out = new FileOutputStream(destFile);
-            // Quality 100 is the highest JPEG quality setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Encodes with the chosen format and quality; JPEG at 100 unless the caller changed them.
+            mBitmap.compress(compressFormat, quality, out);
             out.flush();
 
         } catch (FileNotFoundException e) {
